The load-more footer and the actual load request can drift apart in this list. When the loading footer is shown from the start, scrolling at the end asks the helper for more data again on every scroll event, even while a request is running or a retry footer is waiting for a tap. In manual mode that initial spinner never becomes a tappable footer. A retry answered immediately leaves a spinner that never goes away. Each request should be asked once and answered before the next, and the footer should match what is really happening, without changing how screens call the list.

The question onScroll has to answer is whether reaching the end may start a load. At present it answers indirectly: it compares mRealFooterCounter with getFooterViewsCount and treats equality as proof that no footer of the list's own is attached. That works only while every internal footer bypasses the counter. The comment in onLoadMoreCompleted already admits an exception, because the footer added at init goes through the overridden addFooterView and is counted.

The exception matters. Take a list whose only footer is the one from init, with first 3, visible 7 and total 10. The counter is 1 and the footer count is 1, so they match, the last visible item is 10, and the helper is asked. mFootView is already set, so no footer is added and the two numbers still match. The next scroll event with the same values calls loadMore again, and so does the one after it, until onLoadMoreCompleted arrives. The helper has to protect itself from duplicate pages.

The same list without an init footer behaves well, but by accident. The first qualifying event adds a footer through super, the footer count becomes 1 against a counter of 0, and further events are blocked. So the guard against duplicate requests is a side effect of how a view was attached, which is why it fails as soon as the view is attached another way.

Failure makes it worse. onLoadMoreFailed replaces the loading footer using super calls on both sides, so for an init footer the counter stays at 1 and the count stays at 1. The user sees a tap-to-retry footer, yet the next scroll event at the end calls loadMore without any tap. The footer says one thing and the list does another.

Manual mode has the opposite problem with the init footer. The branch in onScroll adds a footer only when mFootView is null, and calls loadMore only in AUTO. With a spinner already attached and the mode set to MANUAL, neither happens. The spinner suggests that something is loading, nothing is, and there is nothing to tap until some other call clears it.

The retry click has an ordering fault of its own. It calls loadMore first and swaps the footer afterwards. If the helper answers inside that call, for example from data it already holds, onLoadMoreCompleted takes the manual footer away and sets mFootView to null. Control then returns to the click handler, which attaches a fresh loading footer. No answer is still due, so that spinner stays, and the mismatch it causes in the footer counts stops later loads as well.

I want the list to record where the request stands rather than infer it. Three states are enough: IDLE, where reaching the end may start something; LOADING, where the helper has been asked and has not been answered; and WAIT_TAP, where only a tap may start a request. The init footer belongs to IDLE, because a spinner is attached but nobody has been asked for a page. Treating it as LOADING would be wrong: a screen that ends its first load with only onRefreshComplete would probably never get a second page.

A smaller fix would be to attach the init footer through super so that it is not counted. That stops the repeats, but it also makes the counts differ from the start, so the first load from scrolling would never run until the spinner is cleared. A plain boolean for a running request is closer, but it cannot tell a retry footer from an idle list, and I would need the footer count again to hold back scrolling there. With an explicit state the counter, its one-time correction flag and the two footer overrides have no job left, and add and remove can simply be the ones ListView provides.

One thing the count comparison did cover is the completed footer: while it is attached, no load starts. I need to keep that. mCanLoadMore is the last helper answer acted on by modifyFootCompletedView, so it is false while that footer is attached and true otherwise, including when the completed footer is not enabled. Checking it next to the state keeps the block in place, and I write that meaning down at the field because onScroll now relies on it. The completed footer's own handling stays as it is.

With the new lines the first example goes like this. At 3, 7 and 10 the state is IDLE, the init spinner is reused, the state becomes LOADING and loadMore runs once. The second identical event finds LOADING and does nothing. After onLoadMoreCompleted the state is IDLE and the footer is gone, so the next time the end is reached another page may be requested. After onLoadMoreFailed the state is WAIT_TAP, and scrolling leaves the helper alone until the footer is tapped.

Order matters in requestLoadMore. It sets LOADING before calling the helper, so an answer given inside loadMore has the last word. The click handler attaches the spinner before requesting, for the same reason: an immediate completion finds the spinner and takes it away, and an immediate failure replaces it with a new retry footer. I also let the handler ignore a view that is no longer mFootView. A removed footer can stay on screen until the next layout, and a quick second tap on it must not send a second request.

Manual mode and failure both need the same move, which is to drop the current loading footer, attach a fresh tappable one and wait. I put that in one method, showManualFootView. onLoadMoreFailed keeps its condition that a footer is attached, so a failure reported when no load footer is there still shows nothing. In onScroll the manual branch now also replaces an init spinner, so the user gets something to tap once the end is reached.

Callers do not have to change. The cart and order screens drive this list through onLoadMoreCompleted, onLoadMoreFailed and onRefreshComplete on the outer view, and those keep their names and meaning. What they can notice is fewer loadMore calls when the init footer is on. A helper that silently drops a request without answering will now wait in that setup too, as it already does without the init footer. I consider that the right contract, but it is worth checking that each helper using the init option always answers.

Tests should count loadMore calls with a fake helper. With the init footer on, two identical onScroll events at the end should give one call, a failure followed by more scrolling should add none, and a tap should add exactly one. A helper that completes inside loadMore should leave no load footer after a tap. A manual-mode list with the init footer should show the tappable footer at the end without calling the helper. Finally, a list showing the completed footer should still start nothing, even if canLoadMore turns true before the next completion.

@@ -109,9 +109,16 @@
     }
 
     /**
+     * Where a load-more request stands. IDLE: none is out, so reaching the end may start one; the
+     * loading footer shown on init may already be attached. LOADING: the helper was asked and the
+     * answer is still due. WAIT_TAP: a tap-to-load footer is attached, and only a tap starts a
+     * request.
+     */
+    private enum LoadState {IDLE, LOADING, WAIT_TAP}
+
+    /**
      * Keeps the last values passed to onScroll, and uses them to decide when the end is reached.
-     * Footers it adds itself go through super.addFooterView, so mRealFooterCounter does not count
-     * them.
+     * mLoadState then decides whether reaching it may ask the helper for more data.
      */
     public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -138,7 +145,8 @@
         protected View mFootCompletedView; // 底部加载完成的View
         /**
          * Starts true, so modifyFootCompletedView acts only when the helper's answer moves away
-         * from the last value seen.
+         * from the last value seen. It is false exactly while the completed footer is attached,
+         * and onScroll starts no load during that time.
          */
         private boolean mCanLoadMore = true; // 记录canLoadMore的值, 以便性能优化
         // 初始化时是否先添加加载中的FootView
@@ -224,15 +232,9 @@
          * 加载更多成功之后调用
          */
         public void onLoadMoreCompleted() {
-            // Removes the loading footer through super, so the counter is not changed twice.
+            // The request is answered, so reaching the end may start the next one.
+            mLoadState = LoadState.IDLE;
             if (mFootView != null) {
-                // The footer added at init went through the overridden addFooterView and was
-                // counted. This takes that count back once, so that later mRealFooterCounter
-                // equals getFooterViewsCount again.
-                if (mNeedShowLoadingOnInit && needDescRealFooterCount) {
-                    mRealFooterCounter--;
-                    needDescRealFooterCount = false;
-                }
                 super.removeFooterView(mFootView);
                 mFootView = null;
             }
@@ -345,9 +347,7 @@
             // Acts only while a loading footer is attached. It swaps that footer for a fresh
             // MANUAL footer, so the user can retry by tapping.
             if (mFootView != null) {
-                super.removeFooterView(mFootView);
-                mFootView = null;
-                super.addFooterView(getFootView(LoadMode.MANUAL), null, true);
+                showManualFootView();
             }
         }
 
@@ -374,18 +374,22 @@
                 if (mFootView == null) {
                     mFootView = LayoutInflater.from(getContext()).inflate(R.layout.manual_loading_view, null);
                 }
-                // The click calls loadMore on the helper, then replaces the manual footer with a
-                // fresh AUTO loading footer. The helper must be non-null by the time the footer is
-                // tapped.
+                // The click replaces the manual footer with a fresh AUTO loading footer, then asks
+                // the helper, so an answer given inside loadMore finds the loading footer in
+                // place. The helper must be non-null by the time the footer is tapped.
                 final LoadMoreListView listView = this;
                 mFootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 手动重新加载
-                        listView.mOnLoadMoreHelper.loadMore();
+                        // 已经被替换的FootView不再响应点击
+                        if (v != listView.mFootView) {
+                            return;
+                        }
                         // 重新设置
                         LoadMoreListView.super.removeFooterView(listView.mFootView);
                         LoadMoreListView.super.addFooterView(listView.getFootView(LoadMode.AUTO), null, true);
+                        // 手动重新加载
+                        listView.requestLoadMore();
                     }
                 });
             }
@@ -422,32 +426,29 @@
         private float lastMotionX;
         private float lastMotionY;
         /**
-         * 统计FooterView的数量
-         */
-        private int mRealFooterCounter = 0;
-        /**
-         * True until the init footer's count has been taken back in onLoadMoreCompleted, so that
-         * happens at most once.
-         */
-        boolean needDescRealFooterCount = true;
-
-        /**
-         * Only footers added through this method or ListView's single-argument addFooterView are
-         * counted. Internal footers bypass it with super calls.
-         */
-        @Override
-        public void addFooterView(View v, Object data, boolean isSelectable) {
-            super.addFooterView(v, data, isSelectable);
-            mRealFooterCounter++;
-        }
-
-        @Override
-        public boolean removeFooterView(View v) {
-            if (super.removeFooterView(v)) {
-                mRealFooterCounter--;
-                return true;
-            }
-            return false;
+         * 记录加载更多的请求状态
+         */
+        private LoadState mLoadState = LoadState.IDLE;
+
+        /**
+         * The only place that calls loadMore. The state is set first, so an answer given inside
+         * loadMore is not overwritten.
+         */
+        private void requestLoadMore() {
+            mLoadState = LoadState.LOADING;
+            mOnLoadMoreHelper.loadMore();
+        }
+
+        /**
+         * Replaces the attached loading footer, if any, with a fresh tap-to-load footer.
+         */
+        private void showManualFootView() {
+            if (mFootView != null) {
+                super.removeFooterView(mFootView);
+                mFootView = null;
+            }
+            super.addFooterView(getFootView(LoadMode.MANUAL), null, true);
+            mLoadState = LoadState.WAIT_TAP;
         }
 
         @Override
@@ -492,20 +493,21 @@
             // Example: first 3, visible 7, total 10 gives last 10, which equals the total, so the
             // end is reached.
             int lastVisibleItem = mVisibleItemCount + mFirstVisibleItem;
-            int footCount = getFooterViewsCount();
-            // The counters are equal only when no internal footer (loading, manual or completed)
-            // is attached. A list that needs no scrolling (first 0) never triggers a load.
-            if (mRealFooterCounter == footCount && lastVisibleItem == mTotalItemCount && mFirstVisibleItem > 0) {
+            // Nothing starts while a request is out, a tap is awaited or the completed footer is
+            // attached. A list that needs no scrolling (first 0) never triggers a load.
+            if (mLoadState == LoadState.IDLE && mCanLoadMore
+                    && lastVisibleItem == mTotalItemCount && mFirstVisibleItem > 0) {
 
                 if (mOnLoadMoreHelper != null && mOnLoadMoreHelper.canLoadMore()) {
-                    // The footer is added only if none is attached. In AUTO mode, though, loadMore
-                    // runs on each onScroll that meets these conditions.
-                    if (mFootView == null) {
-                        super.addFooterView(getFootView(), null, true);
-                    }
                     // 只判断是自动加载
                     if (mMode == LoadMode.AUTO) {
-                        mOnLoadMoreHelper.loadMore();
+                        // A loading footer attached on init is reused.
+                        if (mFootView == null) {
+                            super.addFooterView(getFootView(), null, true);
+                        }
+                        requestLoadMore();
+                    } else {
+                        showManualFootView();
                     }
                 }
             }
@@ -724,7 +726,7 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
-            // Adds the library's loading frame as a non-selectable, counted footer, at most once
+            // Adds the library's loading frame as a non-selectable footer, at most once
             // per list. The LoadMoreListView.setAdapter that follows then needs no temporary
             // header.
             if (mLvFooterLoadingFrame != null) {
